In `ConsultReserveViewModel`, `toPay` mixes two jobs: it decides how the user's choices become the consultation form, and it sends that form to the server. The form is assembled three calls deep inside the request block. The value sent as `type` sits in a local misleadingly called `problem`, next to bare "Audio" and "Video" strings. This makes it hard to check which argument ends up in which form field. Please make the payment path easy to read, with the form mapping separate from the sending. Callers, the data sent and the handling of a null `ctaId` must stay exactly as they are.

`toPay` takes seven loosely related arguments and has to translate most of them. `filingId` becomes `filing`, `ctaId` becomes `cta`, `tvObject` becomes `subject`, `subMode` becomes `mode`, `cardId` becomes `card`, and `isAudio` becomes a string for `type`. Only `time` keeps its name. All of this except the `isAudio` translation happens in the middle of a `request` call, inside `initiateConsultation`, inside `RequestInitiateConsultation`, inside its `Form`. The part that says what the method does, namely send the form and report to `payResult`, is split across the two ends of that nesting.

The local `problem` makes it worse. It holds "Audio" or "Video" and is used once, as `type`, so its name points the reader at the wrong thing. A comment above it has to explain what a better structure would show by itself. The two strings are values that go to the server, so I want them named as constants and kept letter for letter as they are.

I will move the mapping into a private function, `consultationRequest`, whose parameters carry the form's own field names. The only parameter that differs is `isAudio`, which is turned into the type value right where `type` is assigned. `toPay` then shrinks to one `request` call that builds the body, passes it to `initiateConsultation` and publishes in `payResult`. The change of vocabulary from screen arguments to form fields happens in a single argument list, and the function that builds the body makes no server call.

A smaller step would be to keep everything in `toPay` and pull the `Form` into a local variable. If I put that local before `request`, `ctaId!!` would be evaluated outside the block, and that is a change in behaviour. Today a null `ctaId` throws while the block runs, so whatever `request` does with a failing block applies to it. The helper probably turns such a failure into an error state, though I would have to check that. Evaluated before `request`, the same null would throw straight out of `toPay` into the caller. Keeping the local inside the block would be safe, but it would leave the mapping and the sending tangled in one method.

So `ctaId!!` stays in the lambda, as an argument to `consultationRequest`, which itself takes a non-null `cta`. I will say this in the KDoc of `toPay`, because hoisting the call out of the block looks like a harmless tidy-up and is not. The signature of `toPay` also stays as it is, including the odd name `tvObject`. `ConsultReserveActivity` calls this method, and a renamed parameter would break any call that uses named arguments.

Take `filingId` "f1", `ctaId` "c9", `tvObject` "headache", `isAudio` true, `time` "10:00", `subMode` 2 and `cardId` null. The present code sets `problem` to "Audio" and sends a form with `cta` "c9", `filing` "f1", `mode` 2, `subject` "headache", `time` "10:00", `type` "Audio" and `card` null. The new code passes the same seven values to `consultationRequest` and gets a form with identical fields. With `isAudio` false, both give `type` "Video". With `ctaId` null, both throw a `NullPointerException` from `!!` inside the request block, before `initiateConsultation` is called.

The main risk is the positional call. `filing`, `cta` and `subject` are three strings in a row, so the compiler would not notice a swap. I keep the new function's parameters in the same order as those of `toPay`, which lets the two lists be compared from left to right. Inside the function the `Form` is still filled with named arguments, so a mix-up there would be easy to spot.

A test should call `toPay` with a different value for every string and capture what `initiateConsultation` receives. It should check each field, cover both values of `isAudio`, and include one case where `cardId` is null and one where it is set. A further case with a null `ctaId` should confirm that the use case is never reached. The comment at the top of the file also gets a short addition that says where the request body is built.

@@ -4,6 +4,9 @@
  * to observe. The teacher detail is stored as the bare response. Config, payment, payment-finish
  * and card-list results are kept as ResultState wrappers. No method reads another's result, so
  * they can be called in any order.
+ *
+ * toPay only sends the payment request. The request body is built from the user's choices by
+ * consultationRequest, which makes no server call.
  */
 package com.garrifen.consult.presentation.screen.reserve
 
@@ -17,6 +20,10 @@
 import com.garrifen.consult.data.datasource.api.response.ResponseInitiateConsultation
 import com.garrifen.consult.domain.model.RequestInitiateConsultation
 import com.garrifen.consult.domain.usecase.ConsultUseCase
+
+// Values sent to the server as the type of the consultation form.
+private const val CONSULT_TYPE_AUDIO = "Audio"
+private const val CONSULT_TYPE_VIDEO = "Video"
 
 class ConsultReserveViewModel constructor(private val useCase: ConsultUseCase) : BaseViewModel() {
 
@@ -41,23 +48,14 @@
     }
 
     /**
-     * ctaId must be non-null when called, because the form's cta is filled with ctaId!!; cardId
+     * ctaId must be non-null when called, because the form's cta is filled with ctaId!!. Keep that
+     * check inside the request block, so that a null fails there and not in the caller. cardId
      * may be null and is passed as is.
      */
     fun toPay(filingId: String,ctaId:String?, tvObject: String,isAudio:Boolean,time: String,subMode:Int,cardId:String?) {
-        // isAudio maps to the type value "Audio"; any other call is sent as "Video".
-        val problem=if (isAudio) "Audio" else "Video"
         request({
             useCase.initiateConsultation(
-                RequestInitiateConsultation(form = RequestInitiateConsultation.Form(
-                    cta = ctaId!!,
-                    filing = filingId,
-                    mode = subMode,
-                    subject = tvObject,
-                    time = time,
-                    type = problem,
-                    card = cardId
-                ))
+                consultationRequest(filingId, ctaId!!, tvObject, isAudio, time, subMode, cardId)
             )
         }, payResult, true)
     }
@@ -72,4 +70,29 @@
         request({ useCase.getConsultCardList(1) }, mConsultCardList)
     }
 
+    /**
+     * Builds the body of the payment request. The parameters are named after the form fields they
+     * fill, except isAudio, which selects the type value.
+     */
+    private fun consultationRequest(
+        filing: String,
+        cta: String,
+        subject: String,
+        isAudio: Boolean,
+        time: String,
+        mode: Int,
+        card: String?
+    ): RequestInitiateConsultation {
+        val form = RequestInitiateConsultation.Form(
+            cta = cta,
+            filing = filing,
+            mode = mode,
+            subject = subject,
+            time = time,
+            type = if (isAudio) CONSULT_TYPE_AUDIO else CONSULT_TYPE_VIDEO,
+            card = card
+        )
+        return RequestInitiateConsultation(form = form)
+    }
+
 }
